The overlay icon is stuck where it first appears, 100 pixels down at the left edge. It can cover exactly the part of the screen the user needs during a call, and there is no way to move it aside. Its click and touch handlers exist in the class, but they are never attached to the icon, so they do nothing. Users should be able to drag the icon anywhere on screen with a finger. A short tap that does not move the icon should still count as a click.

Right now the service builds an ImageView, gives it the icon drawable and adds it to the window manager. The layout params are a local variable in onCreate: gravity TOP|LEFT, x 0, y 100, a fixed 110 by 110 size, and FLAG_NOT_FOCUSABLE. The class declares that it implements View.OnClickListener and View.OnTouchListener. Nowhere in onCreate is the service set as either listener on imageView, so onClick and onTouch are dead code. Even if they were wired, the ACTION_MOVE branch is empty and onTouch returns false. A false return on ACTION_DOWN tells the framework this listener is not interested in the gesture. The view's own handling then decides whether later move events are delivered, so the listener cannot steer a drag reliably.

The need follows from that. The icon sits over other apps, and it is pinned at one spot. There is clearly room for drag handling: the empty move branch and the logging down and up branches suggest it was meant to come. What is missing is the state to track a drag and the way to push a new position to the window.

The layout params have to outlive onCreate, because the window's position lives in params.x and params.y. Moving the window means changing those and calling windowManager.updateViewLayout with the same view and params. So I turn the local into a field, params, and assign it in onCreate instead of declaring it there. Next to it I keep the window position and the raw touch position captured at ACTION_DOWN, plus a dragging flag and the touch slop.

Then I register both listeners on imageView in onCreate. I also read ViewConfiguration.get(this).getScaledTouchSlop() once and store it in the touchSlop field. That needs an import of android.view.ViewConfiguration, which belongs to the platform the file already uses. I use the platform slop rather than a hand-picked pixel count because a finger tap always jitters a little. The slop is the system's own measure of how far a touch may wander and still be a tap, and it scales with screen density.

Inside onTouch, ACTION_DOWN records params.x, params.y, getRawX() and getRawY() and clears dragging. I use raw coordinates on purpose. The coordinates from getX and getY are relative to the view, and the view moves under the finger as the window follows it, so those values would feed back on themselves and make the icon shake. ACTION_MOVE works out the offset from the start point. Once either axis passes touchSlop, dragging becomes true. From then on params.x and params.y are set to the start position plus the offset and the layout is updated. The update is guarded by imageView != null. onDestroy sets that field to null after removing the view, so a late event after removal cannot call updateViewLayout on a view that is gone.

I clamp both coordinates at zero with Math.max. With TOP|LEFT gravity, a negative offset would try to push the window past the left or top edge, and the icon could end up half off the screen. I do not clamp at the right or bottom edge. That would need the display size, which the file does not query today. For a small icon, the platform's own handling of the window at those edges is probably enough.

onTouch now has to return true, or ACTION_MOVE events do not reliably reach the listener after the down. Returning true means the ImageView's own onTouchEvent never runs, so the click listener would no longer fire on its own. To keep taps working, ACTION_UP calls view.performClick() when no drag happened. That reaches onClick, which logs "===Overlay clicked" as before. I also reset dragging on ACTION_CANCEL, so an interrupted gesture leaves no stale state for the next one. The comment above the return says the touch stays unconsumed, so it has to be rewritten to explain why the touch is consumed now. The header comment says the handlers "only write to the log", which becomes false and needs the same care.

Take an example. The window starts at x 0, y 100. Today a finger goes down at raw (50, 150) and moves to (130, 260), and nothing happens: no listener is attached, nothing is logged and the icon stays put. With the new lines, the down stores start (0, 100) and touch (50, 150). The move gives offsets of 80 and 110, both well past any normal slop, so the window goes to x 80, y 210. Now a drag from the same start to raw (40, 150) gives an offset of -10 on x. Once past the slop, x becomes Math.max(0, -10), which is 0, and y stays 100. A tap that goes down and up at (50, 150) never sets dragging, so ACTION_UP calls performClick and the click log line appears.

The log texts, including the misspelled "touch douwn", stay as they are. The size, gravity, flags and starting position stay as they are too. onBind still returns null, and onDestroy still removes the view once.

A test, most likely an instrumented one, should check a few things. A drag of more than the slop moves params.x and params.y by the finger's offset. A drag toward the top-left never makes either coordinate negative. A motion smaller than the slop leaves the position unchanged and ends in exactly one click. An ACTION_CANCEL in the middle of a drag followed by a clean tap gives a click, not a move.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed 110 by 110 pixel icon in an overlay window near the top-left of the screen while
- * the service is alive, and removes it when the service is destroyed. Its click and touch handlers
- * only write to the log.
+ * the service is alive, and removes it when the service is destroyed. The icon can be dragged to a
+ * new position with a finger; a tap that does not move it is reported as a click, which only writes
+ * to the log.
  */
 package zenlano.androidapps.calltimer;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -20,6 +22,15 @@
 {
     private WindowManager windowManager;
     private ImageView imageView;
+    private WindowManager.LayoutParams params;
+
+    // Window position and raw touch position captured when a gesture starts.
+    private int initialX;
+    private int initialY;
+    private float initialTouchX;
+    private float initialTouchY;
+    private boolean dragging;
+    private int touchSlop;
 
     @Override
     public void onCreate() {
@@ -28,11 +39,16 @@
 
         imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.icon);
+        imageView.setOnClickListener(this);
+        imageView.setOnTouchListener(this);
+
+        // Movement smaller than this still counts as a tap rather than a drag.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         windowManager = (WindowManager) getSystemService(Service.WINDOW_SERVICE);
 
         // FLAG_NOT_FOCUSABLE stops the icon from taking key focus away from the app underneath.
-        WindowManager.LayoutParams params=new WindowManager.LayoutParams(
+        params=new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
@@ -78,18 +94,45 @@
         if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
         {
             Log.i("CallTimer", "===Overlay touch douwn");
+            initialX = params.x;
+            initialY = params.y;
+            initialTouchX = motionEvent.getRawX();
+            initialTouchY = motionEvent.getRawY();
+            dragging = false;
         }
         else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE)
         {
-
+            // Raw coordinates are used because the view itself moves while it is dragged.
+            int deltaX = Math.round(motionEvent.getRawX() - initialTouchX);
+            int deltaY = Math.round(motionEvent.getRawY() - initialTouchY);
+            if(!dragging && (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop))
+            {
+                dragging = true;
+            }
+            if(dragging && imageView != null)
+            {
+                // Keep the icon from being pushed past the top or left edge of the screen.
+                params.x = Math.max(0, initialX + deltaX);
+                params.y = Math.max(0, initialY + deltaY);
+                windowManager.updateViewLayout(imageView, params);
+            }
         }
         else if(motionEvent.getAction() == MotionEvent.ACTION_UP)
         {
             Log.i("CallTimer", "===Overlay touch up");
+            if(!dragging)
+            {
+                view.performClick();
+            }
+            dragging = false;
+        }
+        else if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            dragging = false;
         }
 
-        // Returning false leaves the touch unconsumed, so the view's own handling still receives
-        // it.
-        return false;
+        // The touch is consumed so that move events keep arriving; a tap that never turned into a
+        // drag is passed on as a click.
+        return true;
     }
 }
